Every creation method in the UDF creation helper spells out the same remote-call sequence by hand: fetch the transport, open the call, send a bare numeric operation code, write the arguments, process messages, then read the reply object. The six operation codes appear only as unexplained numbers in the method bodies. Adding another creator, or checking an existing one, means re-reading and copying that sequence, where it is easy to drop a step or swap its order. The call sequence should be written once and the codes named in one place, with identical behaviour on the wire and for callers.

Each of the six static creators follows the same shape. After its null checks it assigns `tp` from `CIPRemoteApp.getTransport()`, calls `getComm().sendCall()`, sends an integer operation code with `tp.sendInt`, writes its own arguments, calls `getComm().processMessages()`, and returns the result of `tp.recvObject(CIPRemoteApp.getObjectMaker())` cast to the expected type. Only two parts differ between methods: the code (1337, 1340, 1347, 1361, 1371, 1401) and the argument writes in the middle. Everything else is repeated.

The repetition is the cause of the awkwardness. The frame around the arguments is a fixed part of the protocol. The transport is obtained, the call is opened, the code goes first, and after the arguments the messages are processed before the reply is read. That order is written out six times. A new creator is most likely written by copying an old one, and the only safeguard is that the copy happens to be right. Forgetting `processMessages` or putting the code after an argument would compile and then fail only at run time, on the remote side.

The bare numbers have a related problem. Nothing near `tp.sendInt(1361)` says that 1361 selects the assembly intersection creator. Someone comparing these methods against the remote side, or looking for a clash when adding a code, has to scan method bodies to find them.

My plan is to put the fixed frame into two private static helpers and the codes into named private constants at the top of the class. `beginCall(int opcode)` obtains the transport, sends the call, sends the code and returns the transport so the caller can write its arguments. `finishCall(tp)` processes messages and returns whatever `recvObject` hands back, as an `Object`. Each creator keeps its own null checks, its own argument writes in their current order, and its own cast to the concrete result type. Returning `Object` from `finishCall` is safe however `recvObject` is declared, because a cast from `Object` to any of the result classes is always legal. The existing casts move onto the helper's result unchanged.

I considered a more ambitious single helper that takes the code plus the arguments as varargs and picks `sendString`, `sendReal`, `sendInt` or `sendObjectPtr` by runtime type. The code itself argues against it. Value types matter on the wire: `UDFVariantDimension_Create` uses `sendReal` for a double and `UDFVariantPatternParam_Create` uses `sendInt` for an int. With autoboxing, a dispatch on `Integer` against `Double` would quietly send the wrong kind whenever a caller's literal lost its type. It would also hide the argument order, which is exactly what a reader checking a method against the remote side needs to see. Writing arguments explicitly between two helpers keeps every wire detail visible in its method and removes only the part that never varies.

A table-driven design that maps result types to codes is another option. It adds indirection for six methods and still needs per-method argument code, so named constants next to the helpers give the same readability more simply.

The ordering inside `beginCall` matters. Today `getTransport()` runs before `getComm().sendCall()`, and the helper keeps that order. The comment in `UDFVariantDimension_Create` says null checks in this class run before `sendCall`, so a rejected argument never starts a remote call. That stays true because every creator still performs its checks before calling `beginCall`, and `beginCall` is the only place `sendCall` happens. I leave that comment as it is, since it remains accurate.

One existing comment describes the read step: the note in `UDFVariantDimension_Create` that the reply is read with `recvObject` and so an object is expected rather than an optional one. That read now happens inside `finishCall`, so I reword the comment to say `finishCall` reads the reply with `recvObject`. The comments about `sendReal` without a range check, the plain int without a range check, the prompt going before the selection object, and `featureId` following the path still sit next to the writes they describe, so they stay.

Nothing visible to callers changes. Public method names, parameter lists, return types and the `jxthrowable` throws clause are untouched. Elsewhere in the program, sibling classes in this package such as the orientation and value-type helpers probably work with their own enumerations and do not call these helpers, so private additions cannot affect them. I do not add a private constructor, because existing code may be instantiating the class, however pointless that would be, and that would be a compatibility break outside the task.

A worked example: `UDFVariantDimension_Create("d12", 2.5)`. Today it fetches the transport, calls `sendCall`, sends the int 1337, the string "d12" and the real 2.5, processes messages and casts the received object to `UDFVariantDimension`. Afterwards `beginCall(OP_UDF_VARIANT_DIMENSION_CREATE)` performs the first three steps with the same value 1337, the method sends "d12" and 2.5 itself, and `finishCall` does the last two. The recorded sequence of transport operations is identical.

A second example covers the failure path: `UDFReference_Create(null, sel)`. Today the first check throws `XNullInNonOptArg.Create("PromptForReference")` before `getTransport` is reached. Afterwards the same check runs before `beginCall`, so the same exception with the same argument name is thrown and no call is opened. The same holds for a non-null prompt with a null selection, which reports "ReferenceItem".

The constants need care. Each takes exactly the literal its method sends today: 1337, 1340, 1347, 1361, 1371 and 1401. These values are part of the protocol with the remote application, so the comment above them says they must not change. They are private, so nothing outside the class can start depending on them.

One edge case is the declared exceptions of the helpers. I declare `throws com.lorlevik.cipjava.jxthrowable` on both. The public methods already declare it and call the same transport and comm methods, so whatever those throw is already covered. Declaring it on a private helper costs nothing, even if some step in it throws nothing checked.

A test should pin down the sequence of transport calls for each creator with a recording transport: the code first, then the arguments in their current order and with their current send methods, then message processing, then exactly one object read. It should also check that each null argument throws with its reported name ("Name", "PromptForReference", "ReferenceItem", "ComponentPath", "Model") before any transport interaction. Those are the two behaviours this restructuring must not disturb.

@@ -10,6 +10,45 @@
 
 public class pfcUDFCreate
 {
+	// Operation codes understood by the remote side. The values are part of the wire protocol
+	// and must not change.
+	private static final int OP_UDF_VARIANT_DIMENSION_CREATE = 1337;
+	private static final int OP_UDF_VARIANT_PATTERN_PARAM_CREATE = 1340;
+	private static final int OP_UDF_REFERENCE_CREATE = 1347;
+	private static final int OP_UDF_ASSEMBLY_INTERSECTION_CREATE = 1361;
+	private static final int OP_UDF_EXTERNAL_REFERENCE_CREATE = 1371;
+	private static final int OP_UDF_CUSTOM_CREATE_INSTRUCTIONS_CREATE = 1401;
+
+	/**
+	 * Starts a remote call: obtains the transport, opens the call and
+	 * sends the operation code. The caller writes its arguments afterwards.
+	 * @param opcode
+	 * Operation code of the remote creator
+	 * @return
+	 * The transport on which the arguments are to be written
+	 */
+	private static com.lorlevik.cipjava.CIPTransport beginCall(int opcode) throws com.lorlevik.cipjava.jxthrowable
+	{
+		com.lorlevik.cipjava.CIPTransport tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
+		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
+		tp.sendInt(opcode);
+		return tp;
+	}
+
+	/**
+	 * Completes a remote call started with beginCall: processes messages
+	 * and reads the reply object, which the caller casts to its result type.
+	 * @param tp
+	 * The transport returned by beginCall
+	 * @return
+	 * The received object
+	 */
+	private static Object finishCall(com.lorlevik.cipjava.CIPTransport tp) throws com.lorlevik.cipjava.jxthrowable
+	{
+		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
+		return tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+	}
+
 	/**
      * Creates a UDF variant dimension with the given 
      * dimension name and value.
@@ -30,15 +69,12 @@
 		{
 			throw XNullInNonOptArg.Create("Name");
 		}
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1337);
+		tp = beginCall(OP_UDF_VARIANT_DIMENSION_CREATE);
 		tp.sendString(Name);
 		// Value is a primitive double sent through sendReal, with no local range check.
 		tp.sendReal(Value);
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		// The reply is read with recvObject, so an object is expected rather than an optional one.
-		return (UDFVariantDimension) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		// finishCall reads the reply with recvObject, so an object is expected rather than an optional one.
+		return (UDFVariantDimension) finishCall(tp);
 	}
 	
 	/**
@@ -60,14 +96,11 @@
 			throw XNullInNonOptArg.Create("Name");
 		}
 		
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1340);
+		tp = beginCall(OP_UDF_VARIANT_PATTERN_PARAM_CREATE);
 		tp.sendString(Name);
 		// Value goes out as a plain int, and nothing checks its range here.
 		tp.sendInt(Value);
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		return (UDFVariantPatternParam) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		return (UDFVariantPatternParam) finishCall(tp);
 	}
 	
 	/**
@@ -90,14 +123,11 @@
 		{
 			throw XNullInNonOptArg.Create("ReferenceItem");
 		}
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1347);
+		tp = beginCall(OP_UDF_REFERENCE_CREATE);
 		// The prompt string is sent before the selection object.
 		tp.sendString(prompt);
 		tp.sendObjectPtr(tp.obtainObjectPtr(referenceItem));
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		return (UDFReference) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		return (UDFReference) finishCall(tp);
 	}
 	
 	/**
@@ -116,13 +146,10 @@
 		{
 			throw XNullInNonOptArg.Create("ComponentPath");
 		}
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1361);
+		tp = beginCall(OP_UDF_ASSEMBLY_INTERSECTION_CREATE);
 		tp.sendObjectPtr(tp.obtainObjectPtr(componentPath));
 		tp.sendInt(featureId);
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		return (UDFAssemblyIntersection) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		return (UDFAssemblyIntersection) finishCall(tp);
 	}
 	
 	/**
@@ -139,12 +166,9 @@
 		{
 			throw XNullInNonOptArg.Create("Model");
 		}
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1371);
+		tp = beginCall(OP_UDF_EXTERNAL_REFERENCE_CREATE);
 		tp.sendObjectPtr(tp.obtainObjectPtr(model));
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		return (UDFExternalReference) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		return (UDFExternalReference) finishCall(tp);
 	}
 	
 	/**
@@ -161,12 +185,9 @@
 		{
 			throw XNullInNonOptArg.Create("Name");
 		}
-		tp = com.lorlevik.cipjava.CIPRemoteApp.getTransport();
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().sendCall();
-		tp.sendInt(1401);
+		tp = beginCall(OP_UDF_CUSTOM_CREATE_INSTRUCTIONS_CREATE);
 		tp.sendString(name);
-		com.lorlevik.cipjava.CIPRemoteApp.getComm().processMessages();
-		return (UDFCustomCreateInstructions) tp.recvObject(com.lorlevik.cipjava.CIPRemoteApp.getObjectMaker());
+		return (UDFCustomCreateInstructions) finishCall(tp);
 	}
 	
 }
